The bean info for the general read operator fixes the inserted properties to exactly two, Main Object and Child Object, placed straight after serviceURI. A bean info derived from it, for a more specialised read, has no way to put a further property into that group or change the group's order. It has to take the finished array apart and work out the positions again. Let a derived bean info decide what the group contains and in which order, while placement after serviceURI stays handled here. The general read operator itself must list the same properties, in the same order, as today.

getPropertyDescriptorsChecked does two jobs in one body. It finds the serviceURI entry in the list p, and it builds the Main Object and Child Object descriptors while inserting them, each through its own p.add with its own offset. The offsets +1 and +2 spell out that the group has two members. Nothing between finding the position and returning the array lets a subclass take part, so the group can only be altered from outside, once it is already merged into the rest.

The class already expects some variation, because both descriptors are created with getPropertyClass() and not with a literal class. A subclass that overrides that method gets Main Object and Child Object tied to its own operator class. What it cannot do is say that a third property belongs beside them. It would have to call the inherited method, search the array for childObject, and insert after it, which repeats the kind of search this method already does for serviceURI.

I want to separate what is in the group from where it goes. A protected method, getObjectDescriptors, builds the two descriptors with the same names, display names, descriptions and optional() calls as now and returns them in a list. The existing method keeps the search and inserts the whole list with one addAll at the index after serviceURI. The second offset disappears, and so does the assumption about how many entries there are. A subclass calls super, adds to the list or rearranges it, and returns it.

I considered leaving the two inserts alone and adding a hook for extra properties only, inserted at +3. That is a smaller step, but it allows additions only at the end of the group, and it adds a third hand-counted offset to the two there already. Returning the full group covers an entry before, between or after the existing two with a single method. I also leave the anchor alone: serviceURI remains the entry the group follows, since nothing here suggests that another position is needed.

Take an inherited list of five entries with serviceURI at index 3 and one entry behind it at index 4. Today Main Object goes to 4, Child Object to 5, and the last entry ends up at 6. With the new lines, addAll starts at 4 and gives exactly the same order. If a subclass appends a third descriptor to the group, it lands at 6 and the last entry moves to 7, with no index arithmetic in the subclass.

The case without a serviceURI entry keeps its result. The reference stays null, indexOf gives -1 for a list that holds no null, and the group starts at index 0, so Main Object and Child Object are at 0 and 1 as now. A subclass that returns an empty list simply gets no group. One that returns null fails in addAll with a NullPointerException, which I accept as a plain programming error. The returned list is built afresh on each call, so a subclass may modify it without affecting a later call. The method declares IntrospectionException, like the method it is called from, so a subclass can construct its own descriptors there without wrapping anything.

Two comments need care. The one above the search explains that the descriptor is kept so its position can be looked up after the first insert, and that reason no longer holds with a single insert. The index explanation has to speak of the group and not of each property. Tests should pin the default order around serviceURI, the order when serviceURI is absent, and a small subclass that appends one descriptor and finds it directly after childObject. That subclass probably has to name a property that really exists on its operator class, which still has to be checked against the descriptor's constructor.

@@ -2,6 +2,7 @@
  * Describes the general read operator's properties by taking the inherited input descriptor list
  * and inserting Main Object and Child Object directly after the serviceURI entry. getPropertyClass
  * ties both new descriptors to ReadGeneral, whose mainObject and childObject properties they name.
+ * A subclass can override getObjectDescriptors to extend or reorder the inserted group.
  */
 package com.melnodor.sb.adapter.witsml;
 
@@ -26,6 +27,23 @@
     protected Class<?> getPropertyClass() {
         return ReadGeneral.class;
     }
+
+    /**
+     * Builds the group of properties that is inserted directly after serviceURI, in display order.
+     * The list is new on every call, so a subclass can add its own entries to it or reorder it.
+     */
+    protected List<SBPropertyDescriptor> getObjectDescriptors() throws IntrospectionException {
+        List<SBPropertyDescriptor> objects = new ArrayList<SBPropertyDescriptor>();
+        objects.add(new SBPropertyDescriptor(MAIN_OBJECT_PARAMETER_NAME, getPropertyClass())
+                .displayName(MAIN_OBJECT_DISPLAY_NAME)
+                .description(MAIN_OBJECT_PORT_DESCRIPTION)
+                .optional());
+        objects.add(new SBPropertyDescriptor(CHILD_OBJECT_PARAMETER_NAME, getPropertyClass())
+                .displayName(CHILD_OBJECT_DISPLAY_NAME)
+                .description(CHILD_OBJECT_PORT_DESCRIPTION)
+                .optional());
+        return objects;
+    }
     
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
@@ -33,8 +51,7 @@
         
         //Determine the location of the serviceURI property as it is just above where I want to insert my custom properties
         SBPropertyDescriptor serviceURISBDescriptor = null;
-        // Stops at the first entry named serviceURI. The descriptor itself is kept rather than its
-        // index, so its position can be looked up again after the first insert.
+        // Stops at the first entry named serviceURI. Its position is looked up at the insert below.
         for (SBPropertyDescriptor pd : p) {
             if (pd.getName().equals("serviceURI")) {
                 serviceURISBDescriptor = pd;
@@ -42,20 +59,10 @@
             }
         }
 
-        // With serviceURI at index 3, Main Object goes to index 4 and later entries shift right by
-        // one. If no entry is named serviceURI, the reference stays null and indexOf returns -1
-        // for a list with no null entries, so the two properties land at indexes 0 and 1.
-        p.add(p.indexOf(serviceURISBDescriptor) + 1, new SBPropertyDescriptor(MAIN_OBJECT_PARAMETER_NAME, getPropertyClass())
-                .displayName(MAIN_OBJECT_DISPLAY_NAME)
-                .description(MAIN_OBJECT_PORT_DESCRIPTION)
-                .optional());
-
-        // serviceURI sits before the first insert, so its index is unchanged and +2 places Child
-        // Object right after Main Object, at index 5 in the example above.
-        p.add(p.indexOf(serviceURISBDescriptor) + 2, new SBPropertyDescriptor(CHILD_OBJECT_PARAMETER_NAME, getPropertyClass())
-                .displayName(CHILD_OBJECT_DISPLAY_NAME)
-                .description(CHILD_OBJECT_PORT_DESCRIPTION)
-                .optional());
+        // With serviceURI at index 3, the group starts at index 4 and later entries shift right by
+        // its size. If no entry is named serviceURI, the reference stays null and indexOf returns
+        // -1 for a list with no null entries, so the group starts at index 0.
+        p.addAll(p.indexOf(serviceURISBDescriptor) + 1, getObjectDescriptors());
         
         return p.toArray(new SBPropertyDescriptor[]{});
     }
